The card-fling animation works out the same left-or-right sign twice, once for the slide and once for the tilt, so a later change could make the two disagree. The side should be decided in one place, with the animation itself unchanged.

The animation needs one fact from the resolved gravity: whether the card leaves to the left. At present `absDirection == Gravity.LEFT` is stored in `toLeft`, and then two identical `if` expressions turn it into `xFactor` and `rotationFactor`. Both are -1 when `toLeft` is true and 1 otherwise, so they can never differ. The separate names suggest that the slide and the tilt are independent, and a reader has to compare both branches to find out that they are not. Someone who changes only one of them would make the card lean against its own movement.

I replace both with a single `directionFactor`, computed directly from the comparison with `Gravity.LEFT`, and use it in `translationXBy` and in `rotation`. `toLeft` then has only one use left, so I fold its condition into the `if`. I could instead keep both names and assign one from the other, but that would preserve the misleading distinction. Splitting the calculation out into a helper function would be too much for one two-way choice. A short comment records why the two properties share the sign.

For a 400 px wide parent and a gravity that resolves to `Gravity.LEFT`, both present factors are -1, which gives a translation of -720 px and a rotation of -45 degrees. With `directionFactor` at -1, the same products come out. For `Gravity.RIGHT` the factor is 1 in both versions, giving 720 px and 45 degrees. A direction with no horizontal gravity is also not equal to `Gravity.LEFT`, so it still goes right. The factor stays an `Int`, so the arithmetic and the `toFloat()` conversion keep their types.

The known caller passes `Gravity.END`, which resolves to right in a left-to-right layout and to left in a right-to-left one. The signature of `animateCard` does not change, so that call needs no adjustment. A test should pin down that translation and rotation have the same sign for `Gravity.END` in both layout directions, and that a gravity without horizontal bits gives positive values.

@@ -29,13 +29,8 @@
             direction and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
             ViewCompat.getLayoutDirection(view)
         )
-        val toLeft: Boolean = absDirection == Gravity.LEFT
-        val xFactor = if (toLeft) {
-            -1
-        } else {
-            1
-        }
-        val rotationFactor = if (toLeft) {
+        // Shared by the translation and the rotation, so the card always tilts the way it moves.
+        val directionFactor = if (absDirection == Gravity.LEFT) {
             -1
         } else {
             1
@@ -46,8 +41,8 @@
             (it as ViewGroup).width
         } ?: view.width
         view.animate()
-            .translationXBy((parentWidth.toFloat() * TRANSLATION_X_VALUE * xFactor))
-            .rotation((ROTATION_VALUE * rotationFactor).toFloat())
+            .translationXBy((parentWidth.toFloat() * TRANSLATION_X_VALUE * directionFactor))
+            .rotation((ROTATION_VALUE * directionFactor).toFloat())
             .alpha(0f)
             .setStartDelay(DELAY_VALUE.toLong())
             .setDuration(DURATION_VALUE.toLong())
